The IC2 cooperation option cannot really be switched while the game runs. Whether hammers and similar items are replaced is decided when the mod registers its items, but the config screen accepts a new value without warning, and the change event rewrites the live flag at once. Code that checks the flag later then disagrees with the items actually registered. The screen should tell players that this option needs a Minecraft restart. The running game should keep the value it started with, and other code should be able to ask whether a changed value is waiting for that restart.

Today loadConfig creates the Configuration, adds the Advanced category's comment and language key, calls syncConfig once, and registers an instance on the FML bus. From then on, every OnConfigChangedEvent for "galaxy_craft" runs syncConfig again. syncConfig treats all three flags alike: it reads each one with cfg.getBoolean, uses the field's current value as the default, writes the result straight back into the static field, and saves the file.

For isDebugMode and isAprilfool that may be fine, but isWorkingwithIC2 is different. The main mod class branches on it twice, once on its negation and once together with Loader.isModLoaded("IC2"). This probably happens while items and recipes are registered during startup, and that work cannot be redone later. If a player turns the option on in the config screen, the next event sets isWorkingwithIC2 to true. The items stay the mod's own, though, and any later check of the flag now describes a state that does not exist. The screen gives no hint that anything more is needed.

Forge already supports this case. A Property can be marked with setRequiresMcRestart(true). The config screen builds its entries from cfg.getCategory(ADVANCED) through ConfigElement, so it probably reads that mark and tells the player to restart once such an entry changes. I mark the IC2 entry this way inside syncConfig, right after cfg.getBoolean has made sure the property exists. I reach it with cfg.getCategory(ADVANCED).get(...) so no new import is needed. Doing it on every sync costs nothing, since the mark is not written to the file. I put the key in a private constant because it is now used in three places.

The mark alone does not stop the live flag from changing. I add a private static isIC2Locked flag. loadConfig sets it only after the first syncConfig has run. syncConfig reads the stored value into a local and copies it into isWorkingwithIC2 only while the lock is unset. I prefer this to skipping the read altogether. getBoolean still creates a missing entry and keeps its comment and language key, and the file still gets the player's choice when cfg.save() runs, so the next start picks it up. The other two flags keep their current behaviour. Nothing in this code shows that they are tied to registration, so I leave them live.

An example: the game starts with the entry false, so isWorkingwithIC2 is false and the lock is set. The player switches the entry to true and confirms. Today syncConfig sets isWorkingwithIC2 to true at once. With the lock, the property holds true and the file is saved with true, but isWorkingwithIC2 stays false until the next launch. There, the first syncConfig runs before the lock is set and reads true. A missing entry still behaves as before: getBoolean falls back to the field's value, false at startup, and writes that out.

So that the pending state can be seen, I add a public static query. It returns true when the lock is set and the stored property differs from the running value. It reads the property with getBoolean(isWorkingwithIC2), so an entry that cannot be read counts as unchanged. Before loadConfig it returns false without touching cfg, because the lock is unset and the && stops evaluation. After loadConfig the property exists, because syncConfig has created it.

Callers see no other difference. The field names, the public syncConfig, cfg, ADVANCED and the file contents all stay the same. The test that works with the flags probably sets values and calls syncConfig without loadConfig. In that case the lock is never set and isWorkingwithIC2 follows the stored value as it does now. This still has to be checked against the test's setup. The header comment says onConfigChanged rereads the flags. That is now only partly true, so I correct it.

A test should pin down three things. Before the lock is set, syncConfig still copies a stored true into isWorkingwithIC2. After loadConfig, changing the property and calling syncConfig leaves the field alone and makes the query return true. The property reports requiresMcRestart() as true. isDebugMode should still follow the stored value after the lock is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's shared configuration and three boolean flags in static fields. loadConfig opens
  * the file, sets up the Advanced category, reads the flags and registers an instance for change
- * events, after which onConfigChanged rereads them. cfg must be assigned before initConfig or
+ * events, after which onConfigChanged rereads them, except the IC2 flag, which keeps its startup
+ * value until Minecraft restarts. cfg must be assigned before initConfig or
  * syncConfig run, because both use it directly.
  */
 package jp.velravan.galaxycraft.core;
@@ -22,12 +23,21 @@
     public static boolean isAprilfool = false;
     public static boolean isWorkingwithIC2 = false;
 
+    /**
+     * Key of the IC2 cooperation entry. Items are replaced while the mod registers them, so a
+     * new value only takes effect after Minecraft restarts.
+     */
+    private static final String IC2_KEY = "enabledWorkingwithIC2Mode";
+    private static boolean isIC2Locked = false;
+
     public static void loadConfig(FMLPreInitializationEvent event)
     {
         cfg = new Configuration(event.getSuggestedConfigurationFile(), "[1.7.10]1.1.1", true);
 
         initConfig();
         syncConfig();
+        // From here on the IC2 flag keeps the value the items were registered with.
+        isIC2Locked = true;
         FMLCommonHandler.instance().bus().register(new GalaxyCraftConfigCore());
     }
 
@@ -45,6 +55,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored IC2 cooperation setting differs from the one the running game
+     * uses, so that the change only applies after a restart.
+     */
+    public static boolean isIC2RestartPending()
+    {
+        return isIC2Locked && cfg.getCategory(ADVANCED).get(IC2_KEY).getBoolean(isWorkingwithIC2) != isWorkingwithIC2;
+    }
+
     private static void initConfig()
     {
         cfg.addCustomCategoryComment(ADVANCED, "A advance settings of GalaxyCraft");
@@ -60,8 +79,15 @@
                 "DEBUG_MODE", "config.galaxy_craft.prop.enabledDebugMode");
         isAprilfool = cfg.getBoolean("enabledAprilFoolMode", ADVANCED, isAprilfool,
                 "AprilFool", "config.galaxy_craft.prop.enabledAprilFoolMode");
-        isWorkingwithIC2 = cfg.getBoolean("enabledWorkingwithIC2Mode", ADVANCED, isWorkingwithIC2,
+        boolean storedIC2 = cfg.getBoolean(IC2_KEY, ADVANCED, isWorkingwithIC2,
                 "Replace some items (such as hammers) with IC2 items in cooperation with IC2.", "config.galaxy_craft.prop.enabledWorkingwithIC2Mode");
+        // The config screen asks for a restart when this entry changes; the running game keeps
+        // its startup value, while the new one is still saved for the next launch.
+        cfg.getCategory(ADVANCED).get(IC2_KEY).setRequiresMcRestart(true);
+        if (!isIC2Locked)
+        {
+            isWorkingwithIC2 = storedIC2;
+        }
         // Saving runs after every sync, including each one triggered from the config screen.
         cfg.save();
     }
